Seven channel settings cannot be set through the Builder chain: packageName, serverUrl, apiHost, loginUrl, privacyUrl, termsUrl and iconUrl. The comment on packageName says only a direct assignment changes them, so a host app must split its setup between a chain and loose assignments, where one is easily forgotten. Let callers supply all seven in the same chain as the other settings, under names that follow the existing pattern of "with" plus the property name. Starting values, direct assignment and existing chains must keep working, and the documentation should match.

The gap is stated in the comment above packageName. It says that this property has no Builder method, that only a direct assignment changes it, and that the same holds for serverUrl, apiHost, loginUrl, privacyUrl, termsUrl and iconUrl. So seven settings sit outside the fluent path. Nothing is broken at run time, since assignment works. The trouble is that the configuration surface has two halves, and a caller has to read a comment to learn which half a given setting belongs to.

That split matters most to a host app during start-up. Callers already configure through a chain: a test in the program runs withAppName, withRetryCount(3) and withExternalId on the shared builder, then expects retryCount to be 3. A host that also needs its own login page or terms page has to leave that chain and write to the object separately. The second group of statements can be forgotten, or can drift away from the first when setup code moves, and nothing ties the two together.

The neighbouring methods show the shape to follow. withAppId takes a string, writes it to ChannelConfig.appId and returns this; withApiKey and withRetryCount do the same for their own properties. The seven missing methods need nothing beyond that. I give each one a single parameter, one assignment and the same return, so a reader who knows one Builder method knows the new ones. The names are the property names behind the usual prefix, which makes them easy to guess.

I consider one method taking all the addresses together, and decide against it. The seven values are independent, and a caller may well want to replace only the terms page. A grouped method would then need optional parameters or some marker for leaving a value alone, and neither exists in the Builder methods around these places. It would also put several strings of the same type side by side, where swapping privacyUrl and termsUrl compiles without complaint. Separate named methods avoid that mistake at the call site.

I also leave the properties as they are. Making them read-only outside the object would push everyone towards the chain, but it would break any code that assigns them today, which the present comment describes as the only way to do so. The new methods are therefore a second route to the same storage. A value set by assignment and a value set through the chain are indistinguishable afterwards, and whichever comes last is what a reader of the property gets.

Take a host that wants packageName to be "com.demo.game". Under the present lines packageName starts as the empty string, and a chain containing withPackageName("com.demo.game") does not compile, because no such method exists; the host has to write ChannelConfig.packageName = "com.demo.game" on its own line. Under the new lines the same chain compiles, packageName reads "com.demo.game" afterwards, and the call returns the Builder, so withAppId or anything else can follow it directly.

Repeated calls are worth a second example. With withServerUrl("first").withServerUrl("second"), serverUrl ends up as "second", because each call is a plain overwrite. If the host never calls the method, serverUrl keeps whatever its initializer gave it, since I do not touch that declaration. An explicit empty string is stored as an empty string too. It does not mean "restore the starting value", and I do not want to invent such a meaning for these methods when withAppId has none.

Some of the names sit close to others, and the method comments should settle the likely confusions. packageName and packageId are different values, so withPackageName says that it leaves the other alone. withApiHost says that it is not derived from serverUrl: someone pointing an app at another environment probably has to set both, and a silent assumption that one follows the other would be an annoying thing to track down. withLoginUrl likewise notes that loginToken is not appended to the address.

The icon deserves the same care. withIconUrl writes iconUrl and nothing else, so a caller can supply both an address and a resource id. I do not make one clear the other, because that would be a rule about display, and this object only holds values. Whatever draws the icon probably has its own preference already. The comment says that no priority is decided here, which is enough to stop a caller from assuming that the later call wins between the two.

I add no validation of the addresses. Storing text as given is what the neighbouring string methods do, and a check in the chain but not on direct assignment would make the two routes disagree about what is acceptable. A missing scheme or a trailing slash therefore stays exactly as the caller wrote it, and the comment on withServerUrl says so. The parameters are non-null strings, matching the other string methods, so there is no null case to define for a Kotlin caller.

The comment above packageName has to change along with the code, because every claim in it becomes false once the methods exist. I replace it with one that says the property starts empty, that either the Builder or an assignment can set it, and that the other six have Builder methods of the same form. Each new method goes beside a related one where there is one: the icon address before withApiKey, the server values after it, and the login address ahead of withRetryCount.

A test should chain all seven methods with seven different strings and check each property against its own string, which would catch an assignment copied to the wrong target. It should also check that the chain returns the same Builder, that a second call replaces the first, and that setting packageName leaves packageId unchanged. Because the settings live on one shared object, such a test has to save the previous values and put them back, or it will leak into other tests in the same process.

@@ -49,8 +49,9 @@
     var appKey = StringDecoder.decode("")         // 应用密钥
     var apiKey = StringDecoder.decode("")
     /**
-     * packageName has no Builder method, so only a direct assignment changes it. The same holds
-     * for serverUrl, apiHost, loginUrl, privacyUrl, termsUrl and iconUrl.
+     * Starts empty and stays empty until withPackageName or a direct assignment sets it.
+     * serverUrl, apiHost, loginUrl, privacyUrl, termsUrl and iconUrl each have a Builder method
+     * of the same form.
      */
     var packageName = ""
     var serverUrl = StringDecoder.decode("")    // 服务器URL
@@ -93,6 +94,15 @@
             return this
         }
 
+        /**
+         * Sets packageName. This is a separate value from packageId, and setting one leaves the
+         * other as it was.
+         */
+        fun withPackageName(name: String): Builder {
+            ChannelConfig.packageName = name
+            return this
+        }
+
         fun withAppId(id: String): Builder {
             ChannelConfig.appId = id
             return this
@@ -108,8 +118,35 @@
             return this
         }
 
+        /**
+         * Sets iconUrl and leaves iconResId alone. A caller can supply both, and no priority
+         * between them is decided here.
+         */
+        fun withIconUrl(url: String): Builder {
+            ChannelConfig.iconUrl = url
+            return this
+        }
+
         fun withApiKey(id: String): Builder {
             ChannelConfig.apiKey = id
+            return this
+        }
+
+        /**
+         * Replaces the initial serverUrl. The text is stored as given, so a trailing slash or a
+         * missing scheme stays as the caller wrote it.
+         */
+        fun withServerUrl(url: String): Builder {
+            ChannelConfig.serverUrl = url
+            return this
+        }
+
+        /**
+         * Replaces the initial apiHost. It is not derived from serverUrl, so a caller that wants
+         * to change both has to call both methods.
+         */
+        fun withApiHost(host: String): Builder {
+            ChannelConfig.apiHost = host
             return this
         }
 
@@ -139,6 +176,15 @@
             return this
         }
 
+        /**
+         * Replaces the initial loginUrl. loginToken is kept separately and is not appended to
+         * this address.
+         */
+        fun withLoginUrl(url: String): Builder {
+            ChannelConfig.loginUrl = url
+            return this
+        }
+
         // The value is stored as given, with no bounds check.
         fun withRetryCount(id: Int): Builder {
             ChannelConfig.retryCount = id
@@ -192,6 +238,24 @@
 
         fun withSplashId(id: String): Builder {
             ChannelConfig.splashId = id
+            return this
+        }
+
+        /**
+         * Replaces the initial privacyUrl, the address of the privacy policy. termsUrl keeps its
+         * own value.
+         */
+        fun withPrivacyUrl(url: String): Builder {
+            ChannelConfig.privacyUrl = url
+            return this
+        }
+
+        /**
+         * Replaces the initial termsUrl, the address of the terms of use. privacyUrl keeps its
+         * own value.
+         */
+        fun withTermsUrl(url: String): Builder {
+            ChannelConfig.termsUrl = url
             return this
         }
 
